The backward transformation for variable initializers only handles replacing an initializer that already exists. If the view list is empty for a fragment such as `int x = 1;`, it fails with "cannot be removed". If it holds an expression for a fragment such as `int y;`, it fails with "cannot be added". Both are natural edits of the empty-or-one-element view that the forward direction produces, so adding and removing initializers should work. The existing forms of the result must stay: a bare fragment, or an UpdatedNode when the view is one. A view list with more than one element matches nothing the forward direction can produce and should be rejected.

The forward direction turns a fragment into a list that is empty when there is no initializer and holds the initializer otherwise. The backward direction reads that list again, but today it insists that the shape of the views matches the original fragment. When `oldinitializer` is null it throws "Initializing expression cannot be added" as soon as `views.size()!=0`. When there is an initializer it throws "Initializing expression cannot be removed" for an empty list. In effect the presence of an initializer is frozen, and only its content can change. The header comment even states this as a limitation.

Nothing in the JDT model requires that restriction. `VariableDeclarationFragment.setInitializer` accepts null to clear the initializer and accepts a fresh expression when there was none. We already work on a clone (`copy`), so the caller's fragment is never touched. Lifting the restriction is therefore a matter of treating the view list as the whole truth. An empty list means "no initializer" and a one-element list means "this initializer", whatever the original had.

Take `int x = 1;` with an empty view list. Today it throws "Initializing expression cannot be removed". Afterwards the result is a one-element list holding a clone of the fragment with its initializer cleared, which prints as `x`. For `int y;` with views holding the expression `0`, today it throws "Initializing expression cannot be added". Afterwards the result holds `y = 0`. The round trip for an uninitialised fragment with an empty view list still yields the unchanged copy, because clearing an initializer that is already absent changes nothing.

The third shape is a view list with two or more elements. Today the answer depends on the original. With an initializer, `views.get(0)` is used and the rest are silently dropped, so `int x = 1;` with views `[a, b]` becomes `x = a`. Without one, the "cannot be added" exception fires. Neither fits the convention, because the forward direction never produces two elements. I reject that case up front for both originals, with its own message, rather than keep silently discarding views.

The handling of a single view is currently written inline and only in the replace branch. It checks `vobj instanceof Expression || vobj instanceof UpdatedNode`, clones the wrapped node or the expression into `copy.getAST()`, and throws "Initializing expression is not correct" otherwise. Adding an initializer needs exactly the same conversion. So I move it into a small private helper that takes the target AST and the view object and returns the cloned `Expression`. That needs an import of `org.eclipse.jdt.core.dom.AST`. With the helper, the main method has one path for "one view", whether it replaces or adds.

I keep the UpdatedNode behaviour as it is. When the view is an `UpdatedNode`, the result wraps `copy` in a new `UpdatedNode` carrying `getMethodDec()` and `getMethodDec1()` from the view and returns at once. This still happens even when those lists are empty, and the comment explaining that quirk moves with the code. The same now applies to an added initializer: if someone supplies an `UpdatedNode` for `int y;`, the result is an `UpdatedNode` around `y = ...` with the view's method lists. Removal has no view to take lists from, so it always yields the bare fragment.

I also considered keeping the old branches and just deleting the two throws. That leaves two copies of the clone-and-check logic and still lets extra views be ignored, so the helper is the cleaner shape. Another option is to compare the new initializer with the old one and skip setting it when they are equal. That is not needed, because the existing code already sets the initializer unconditionally in the replace case.

Some error behaviour stays the same. A single view that is neither an `Expression` nor an `UpdatedNode`, including a null element, still ends in "Initializing expression is not correct". The cast of `newnode.getNode()` to `Expression` happens as before, so a wrapped non-expression fails with the same class cast it does today. The messages "cannot be added" and "cannot be removed" disappear, since those cases now succeed. Callers construct the action through the `CodeElement` constructor, which ignores its argument, so nothing changes at construction.

After `Util.throwException` the helper returns null, which follows the file's existing pattern after throwing calls. I assume `throwException` always throws, as the trailing `return null` statements in both public methods suggest. The now-unused `oldinitializer` local goes away. The header comment is corrected to say that initializers can be replaced, added or removed, and that more than one view is rejected. The forward-direction comment about null becoming an empty list stays true as written.

Tests should cover the four basic shapes: replace, add, remove, and the no-op of empty views on an uninitialised fragment. Each should check the printed fragment and that the input fragment still has its original initializer. They should check that an `UpdatedNode` view on an uninitialised fragment yields an `UpdatedNode` whose method lists are the view's. They should check that a two-element view list throws for both an initialised and an uninitialised original. A non-expression view should keep producing the "not correct" failure.

@@ -1,9 +1,9 @@
 /*
  * Maps a variable declaration fragment to its initializer and back. tranForward returns a list
  * with the initializer, or an empty list if there is none. tranBackward reads that
- * empty-or-one-element convention in reverse, so an existing initializer can be replaced but not
- * added or removed. The rebuilt fragment is returned bare, or inside an UpdatedNode when the view
- * was one.
+ * empty-or-one-element convention in reverse, so an initializer can be replaced, added where
+ * there was none, or removed by an empty view list; more than one view is rejected. The rebuilt
+ * fragment is returned bare, or inside an UpdatedNode when the view was one.
  */
 package bicq.java;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -51,31 +52,26 @@
         if (obj instanceof VariableDeclarationFragment){
             VariableDeclarationFragment original = (VariableDeclarationFragment)obj;
             VariableDeclarationFragment copy=(VariableDeclarationFragment)Util.clone(original.getAST(), original);            
-            Expression oldinitializer=copy.getInitializer();
             List result= new ArrayList();
-            // Presence must match: no initializer expects no views and an initializer expects at
-            // least one; with no initializer and no views, the unchanged copy is returned.
-            if(oldinitializer==null){
-                if (views.size()!=0)
-                    Util.throwException("Initializing expression cannot be added");
+            // The views follow the empty-or-one-element convention of tranForward: no views leave
+            // the fragment without an initializer, and one view becomes its initializer, whether
+            // it replaces an existing initializer or adds one where there was none.
+            if (views.size()>1)
+                Util.throwException("Initializing expression must be a single expression");
+            if (views.size()==0){
+                // Removing an initializer that is already absent returns the unchanged copy.
+                copy.setInitializer(null);
             }else{
-                if (views.size()==0)
-                    Util.throwException("Initializing expression cannot be removed");
                 Object vobj=views.get(0);
-                if (vobj instanceof Expression || vobj instanceof UpdatedNode ){
+                copy.setInitializer(viewToInitializer(copy.getAST(), vobj));
+                if (vobj instanceof UpdatedNode){
                     // This branch returns at once and reuses the view's own method lists, so it
                     // yields an UpdatedNode even when both lists are empty, unlike the other steps
                     // in this package.
-                    if (vobj instanceof UpdatedNode){
-                        UpdatedNode newnode=(UpdatedNode)vobj;                
-                        copy.setInitializer((Expression)Util.clone(copy.getAST(), newnode.getNode()));                
-                        UpdatedNode srcnewnode=new UpdatedNode(copy, newnode.getMethodDec(), newnode.getMethodDec1());                
-                        result.add(srcnewnode);
-                        return result;
-                    }
-                    copy.setInitializer((Expression)Util.clone(copy.getAST(), (Expression)vobj));
-                }else{
-                     Util.throwException("Initializing expression is not correct");
+                    UpdatedNode newnode=(UpdatedNode)vobj;
+                    UpdatedNode srcnewnode=new UpdatedNode(copy, newnode.getMethodDec(), newnode.getMethodDec1());
+                    result.add(srcnewnode);
+                    return result;
                 }
             }
              result.add(copy);
@@ -86,4 +82,18 @@
         return null;
     }
 
+    // Turns a single view into an initializer owned by ast. A bare Expression is cloned as it is;
+    // an UpdatedNode contributes the node it wraps. Anything else is rejected.
+    private Expression viewToInitializer(AST ast, Object vobj){
+        if (vobj instanceof UpdatedNode){
+            UpdatedNode newnode=(UpdatedNode)vobj;
+            return (Expression)Util.clone(ast, newnode.getNode());
+        }
+        if (vobj instanceof Expression){
+            return (Expression)Util.clone(ast, (Expression)vobj);
+        }
+        Util.throwException("Initializing expression is not correct");
+        return null;
+    }
+
 }
